When a profile with complete properties fails to connect, the user is told nothing: the lookup just returns no connection info. Where a failure is reported, the dialog looks like a neutral notice and can give "null" or only a general message as the reason, although the status holds a better one.

Every failed connect attempt should be shown as an error with the most specific reason available, whichever thread the lookup runs on. A direct attempt that the user cancels should stay silent. Callers should still get null when there is no connection.

There are two routes to a connection here, and they treat failure very differently. If the profile's properties are incomplete, connectWithProperties tries to connect and opens a message when that does not work. If the properties are complete, the code calls profile.connect() and drops whatever comes back. The method then goes on to its null result, and nobody learns whether the password was wrong, the server was down or a driver was missing.

That silence matters because null is already overloaded. According to the method's own comment it also stands for an object with no database above it, for a profile that does not exist and for a missing managed connection. The compare actions and the column tracking action all go through this lookup, and none of them can recover the reason from null. The only place that holds the status is the line that throws it away, so that is where the report belongs.

The dialog route has its own weakness in how it picks the reason. It looks at the first child of the status only. If that child has an exception, it uses the localized message without checking that there is one, and otherwise it falls back to the message of the outer status. So a second child is never consulted, a nested child is never reached, and a child that has a good message but no exception is ignored.

Take a status with the message "Connect failed" and one child whose message is "Driver could not be loaded" and whose exception was created without a text. Today getLocalizedMessage() returns null, MessageFormat turns it into the word "null", and that is the reason the user reads. With the new search, the exception yields nothing, so the child's own message is used and the reason becomes "Driver could not be loaded".

A second input shows the other gap. The outer message is again "Connect failed", the first child is OK with no exception, and the second carries an exception saying "Invalid password". Today the first child decides, so the user gets "Connect failed". The new search skips the OK child and gives "Invalid password". In the common case of a single failed child whose exception says "Login timeout" and which has no children of its own, both versions give "Login timeout", so the reports that are good today keep their text.

I want one order for the search and I want it recursive: failed children first, in sequence, then the exception and its causes, then the status's own message. Children are closer to the actual fault than the summary above them, and a wrapper exception often has no message while its cause does. One consequence is that a status without useful children but with an exception now shows the exception's text in preference to its general message. That fits the aim of giving the most specific reason, and it is a visible difference I accept.

I considered joining the messages of all failed children. Several parts of one profile probably fail for the same reason, so the dialog would tend to repeat itself, and removing duplicates would add machinery for little gain. The first reason with any text is enough to act on. If nothing in the tree has text, I fall back to the outer message exactly as it stands, which may be blank but is no worse than what that status gives now.

For the direct route I decide on the profile's state after the call rather than on the status alone. The code already treats CONNECTED_STATE and 2 as needing no connect, and the success test in the loop accepts the same pair. A third copy of that comparison would be one too many, so a small shared check replaces both existing ones with identical meaning. A status with a warning on a profile that did connect therefore raises no dialog. The code reads the managed connection straight after connect(), so it already relies on the attempt being over by then, and so does my check.

Cancellation needs separate care. If the user stops a direct attempt, the status has CANCEL severity and an error dialog would only tell them what they just did, so that case stays quiet. I leave the loop as it is in this respect: it reports any attempt that does not succeed, and changing that is not needed to make failures visible.

Threading is the other trap. Display.getCurrent() is null away from the UI thread, which the dialog route can afford because it has to run there anyway. The direct route has no such limit today, and a background caller must not start getting a NullPointerException in place of null. So the report goes through the default display with syncExec, and the active shell is read inside the runnable. On the UI thread this runs at once, so the loop still waits for the dialog to close before it goes on. A background caller waits too, which would be a problem only if it held a lock the UI needs.

The dialog itself becomes an error dialog instead of an information one, since a failed connection is not a neutral notice. Title and message pattern stay the existing ResourceLoader texts, so there is nothing new to translate. One thing still has to be checked by hand: if connect() runs as a platform job, the platform may show its own error for the same failure, and two dialogs in a row would be a nuisance.

Tests should pin the choice of reason with built statuses: one failed child with an exception text, an OK child ahead of a failed one, a nested child, an exception whose only text is in its cause, and a child with no text at all. For the direct route, a profile that stays disconnected should give one error dialog and null, a cancelled status should give null without a dialog, and a profile that ends in either accepted state should give no dialog. One of the failing cases should run off the UI thread.

@@ -2,7 +2,8 @@
  * Finds the database an EObject sits under, looks up the connection profile named for it, connects
  * that profile if needed and returns the raw ConnectionInfo from its managed connection. When the
  * profile's properties are incomplete, connectWithProperties shows the profile's property dialog
- * in a loop until the profile connects or the user cancels. SelectionProvider hands the profile to
+ * in a loop until the profile connects or the user cancels. Both ways of connecting report a failed
+ * attempt in an error dialog that gives the reason. SelectionProvider hands the profile to
  * that dialog action as a fixed selection. reconnect reuses the same dialog loop, and the shared
  * instance keeps no state of its own.
  */
@@ -48,7 +49,8 @@
 	 * Climbs the containment service's containers until it reaches an object whose class is
 	 * Database or a subtype. It returns null if there is no such object, if that object is not an
 	 * SQLObject, if no profile has the derived name, or if no live managed connection exists
-	 * afterwards.
+	 * afterwards. A failed connect attempt is explained to the user in an error dialog, since null
+	 * alone does not tell the caller what went wrong.
 	 */
 	public ConnectionInfo getConnectionInfoForEObjectWithSource(EObject object) {
         while(object != null && !SQLSchemaPackage.eINSTANCE.getDatabase().isSuperTypeOf(object.eClass())){
@@ -65,14 +67,18 @@
             return null;
 
         // Try to connect, unless the profile is in connection state 1 or 2
-        if (profile.getConnectionState() != IConnectionProfile.CONNECTED_STATE 
-                && profile.getConnectionState() != 2) {
+        if (!isConnected(profile)) {
         	// A cancelled dialog leaves the profile unconnected, and the method then goes on to
         	// read the managed connection, which gives null in that case.
         	if (!profile.arePropertiesComplete()) 
     			connectWithProperties(profile);
-        	else
-        		profile.connect();
+        	else {
+        		IStatus status = profile.connect();
+        		// Judged by the state, so a warning on a profile that did connect is not reported.
+        		// An attempt the user cancelled needs no message either.
+        		if (status.getSeverity() != IStatus.CANCEL && !isConnected(profile))
+        			showConnectionFailure(status);
+        	}
         }
         
         // The managed connection is keyed by the ConnectionInfo class name, and its raw connection
@@ -117,27 +123,63 @@
 			IStatus status = profile.connectWithoutJob();
 			// On success, continue re-tests the loop condition, which ends the loop only when the
 			// state is CONNECTED_STATE.
-			if (status.getCode() == IStatus.OK && 
-					(profile.getConnectionState() == IConnectionProfile.CONNECTED_STATE || profile.getConnectionState() == 2) 
-			) {
+			if (status.getCode() == IStatus.OK && isConnected(profile)) {
 				continue;
 			}
-			IStatus[] children = status.getChildren();
-			// Uses the exception message of the first child status if it has one, else the
-			// status's own message. For example, a status whose one child carries an exception
-			// shows that exception's localized message.
-			String detail = (children.length > 0 && children[0].getException() != null)
-					? children[0].getException().getLocalizedMessage() : status.getMessage();
-			String errorMsg = MessageFormat.format(ResourceLoader.CONNECTIVITY_CONNECTION_FAILED_MSG, 
-					new String[]{detail});
-			MessageDialog.openInformation(Display.getCurrent().getActiveShell(), 
-							ResourceLoader.CONNECTIVITY_CONNECTION_FAILED, errorMsg);
+			showConnectionFailure(status);
 			// Without the properties dialog there is no way to change the profile, so stop here
 			if (!action.isApplicableForSelection())
 				return;
 		}
     }
     
+    /**
+     * True in CONNECTED_STATE and in state 2, the two states that need no connect attempt.
+     */
+    private boolean isConnected(IConnectionProfile profile) {
+    	return profile.getConnectionState() == IConnectionProfile.CONNECTED_STATE
+    			|| profile.getConnectionState() == 2;
+    }
+
+    /**
+     * Shows the reason for a failed connect attempt. It may be called from any thread and returns
+     * once the user has closed the dialog.
+     */
+    private void showConnectionFailure(IStatus status) {
+    	String detail = getFailureDetail(status);
+    	final String errorMsg = MessageFormat.format(ResourceLoader.CONNECTIVITY_CONNECTION_FAILED_MSG,
+    			new String[]{detail != null ? detail : status.getMessage()});
+    	Display.getDefault().syncExec(new Runnable() {
+    		public void run() {
+    			MessageDialog.openError(Display.getCurrent().getActiveShell(),
+    					ResourceLoader.CONNECTIVITY_CONNECTION_FAILED, errorMsg);
+    		}
+    	});
+    }
+
+    /**
+     * Finds the most specific text in a status. Children that are not OK come first, in order and
+     * at any depth, then the exception and its causes, then the status's own message. It returns
+     * null if none of them has any text.
+     */
+    private String getFailureDetail(IStatus status) {
+    	IStatus[] children = status.getChildren();
+    	for (int i = 0; i < children.length; i++) {
+    		String detail = children[i].isOK() ? null : getFailureDetail(children[i]);
+    		if (detail != null)
+    			return detail;
+    	}
+    	for (Throwable cause = status.getException(); cause != null; cause = cause.getCause()) {
+    		if (hasText(cause.getLocalizedMessage()))
+    			return cause.getLocalizedMessage();
+    	}
+    	return hasText(status.getMessage()) ? status.getMessage() : null;
+    }
+
+    private boolean hasText(String text) {
+    	return text != null && text.trim().length() > 0;
+    }
+
     /**
      * Gives the dialog action a one-element selection holding the profile. Listener and
      * setSelection calls are ignored, so the selection never changes.
